Graph views can only be captured as the small thumbnail that the snapshot method produces, which is scaled to under 200 pixels per side. A user who wants to keep or share a drawn pathway graph has no way to get it at a readable size short of a screen capture. The control strip under each graph should offer a way to save the current drawing, at the size it has on screen, as a PNG file chosen by the user. The user should be told when nothing can be saved or when writing the file fails.

Today the control strip under a rendered graph holds two groups. On the west is the "Layout activity" box with the play/pause button. On the east is the "Neighbour distance" box with the Reset button and the distance slider. The only way the view turns a renderer into pixels is getSnapshot. It creates a BufferedImage of the component's current size, paints the PrefuseGraphRenderer into it, and then scales the result with getScaledInstance so that each side ends up under 200 pixels. That suits a thumbnail, but it is the only image output the view offers. The full-size image is built and then thrown away inside getSnapshot.

The gap is that the user has no export. Nothing in the file offers a file dialog or writes an image, and the full-size painting is buried inside the thumbnail code. Its size handling there also works through an exception: a zero width or height makes the BufferedImage constructor throw, and the outer catch quietly turns that into null.

I want a third group in the control strip. It holds one button that paints the renderer at its on-screen size and writes the result as a PNG file the user picks. The painting belongs in one place, so I am pulling it out into a private helper, paintRenderer. It reads the renderer's getSize(), returns null when either side is zero or less, and otherwise creates a TYPE_INT_RGB image of that size, paints the renderer into it and disposes the Graphics2D. The dispose call is new; the old code never released that graphics context. The same image type and the same paint(g2) call that getSnapshot uses today keep the saved file and the thumbnail consistent.

getSnapshot then uses the helper instead of building its own image. The graph_size local goes away because the helper reads the size itself. The painting moves inside the inner try, and a null result returns null right there. For a zero-sized renderer the result is the same as today: null, and no stack trace, because before the change the failure also happened outside the inner try and was swallowed by the outer catch. The getBounds("graph.nodes") call stays, but it now runs after the renderer has been painted rather than before, so the order of work changes. The comment describing the zero-size case now says that nothing is painted and null is returned. The old wording about the constructor throwing would no longer be true.

For the export itself I considered adding a "save" path to getSnapshot or a parameter that skips the scaling. getSnapshot is an override whose callers expect a small Image, so changing its contract would reach beyond this file. A separate private action keeps that method's result as it is. I also prefer a button in the strip over a popup menu on the graph. The strip is already where this view puts its per-renderer controls, and it is rebuilt on every refresh. That includes refreshes that reuse a cached renderer, so the new button is always bound to the renderer on display.

The button follows the same pattern as the play/pause one: a method builds a JButton from an AbstractAction and closes over the final PrefuseGraphRenderer. Its label is "Save image...". When clicked it calls a saveImage method, which logs through LogViewer like the other entry points do and paints the image first. Painting before the dialog opens means the file holds the graph as it looked at the moment of the click. This matters because the layout may keep moving while the chooser is open if optimization is running.

If the helper returns null, the renderer has no area yet. The user then gets a warning dialog saying there is nothing to save, and no chooser opens. Otherwise a JFileChooser proposes "graph.png" and opens with the renderer as its parent. Cancelling simply returns.

File naming needs care. If the chosen name does not end in ".png", ignoring case, I append the extension. A user who types "pathway" then gets "pathway.png" rather than an extensionless file that image viewers will not recognise. I build the new File from getParentFile() and the extended name. When the parent is null, the File(File, String) constructor treats the child as a plain path, so a bare relative name still works. If the final file already exists, the user is asked to confirm before it is overwritten, and anything but "yes" aborts.

Writing uses ImageIO.write with the "png" format. On success I log the absolute path. An IOException is printed, matching the file's existing use of printStackTrace, and is also shown in an error dialog with its message. That way a failure such as a read-only directory does not go unnoticed.

In getControles the new group is a vertical Box titled "Image", added at BorderLayout.CENTER. The west and east groups stay in their positions, with the same titles and contents. The method's doc comment is updated to describe the centre group. The header comment of the file lists the controls below the graph, so it gains the save button there too.

The new code needs imports: java.io.File and java.io.IOException, javax.imageio.ImageIO, and javax.swing.JFileChooser and JOptionPane. All of these come from the standard library. BufferedImage, Graphics2D, Dimension, Action and AbstractAction are already imported.

Now for example values. Take a renderer shown in a 400 by 300 pane. Today getSnapshot returns an image of 400/2.2 = 181 by 300/1.7 = 176. That number still holds afterwards, because the scaling lines are untouched and the helper paints the same 400 by 300 image. Clicking the new button in that state writes a 400 by 300 PNG, after the dialogs described above. With a renderer that has never been laid out and so has size 0 by 0, getSnapshot returns null both before and after. The button shows the "nothing to save" warning and writes no file.

Some edge cases stay as they are. A null selection produces a plain JPanel, and that panel never gets controls because of the instanceof check in refresh, so the button cannot appear where there is no renderer. For a null component, getSnapshot still ends in the outer catch, since the else branch calls component.getClass(). The playing flag, the slider and the Reset button are untouched.

A test should pin down several things. The helper should return null for a zero-sized component and an image of exactly the component's size otherwise. getSnapshot should still produce 181 by 176 for a 400 by 300 renderer. The extension logic should turn "pathway" into "pathway.png" and leave "Graph.PNG" alone. The dialogs are hard to test headlessly, but the file naming and the painting can be checked without them.

@@ -2,8 +2,9 @@
  * Builds the Swing component for graph views: subclasses compute a SelbeRoGenericGraph and pass it
  * to refresh(grafo), which renders it with PrefuseGraphRenderer or reuses a component cached for
  * an equal user selection. The chosen component is wrapped in a panel with controls below it: a
- * play/pause button that stops or restarts layout optimization, and a Reset button plus a slider
- * that limits the display by distance from focused nodes. When the displayed component changes,
+ * play/pause button that stops or restarts layout optimization, a Save image button that writes
+ * the drawing at its on-screen size to a PNG file, and a Reset button plus a slider that limits
+ * the display by distance from focused nodes. When the displayed component changes,
  * the previous renderer is hidden, and a cached one is unhidden when it is reused. getSnapshot
  * paints the current renderer into an image and scales it to under 200 pixels per side.
  */
@@ -20,6 +21,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -29,6 +34,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -164,9 +171,81 @@
 	}
 
     
+    /**
+     * Paints the renderer at its current on-screen size into a new RGB image. Returns null when the
+     * renderer has no area yet, because it has not been laid out or shown.
+     */
+    private BufferedImage paintRenderer(PrefuseGraphRenderer graphRenderer) {
+		Dimension size = graphRenderer.getSize();
+		if (size.width <= 0 || size.height <= 0)
+			return null;
+		BufferedImage image = new BufferedImage(size.width,size.height,BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2=image.createGraphics();
+		try{
+			graphRenderer.paint(g2);
+		}finally{
+			g2.dispose();
+		}
+		return image;
+	}
+
+    /**
+     * Builds the button that saves the renderer's current drawing, at full on-screen size, to a
+     * PNG file chosen by the user.
+     */
+    private JButton saveImageButton(final PrefuseGraphRenderer graphRenderer) {
+		JButton boton_save = new JButton();
+		Action action = new AbstractAction("Save image...") {
+            public void actionPerformed(ActionEvent event) {
+            	saveImage(graphRenderer);
+            }
+		};
+		boton_save.setAction(action);
+		return boton_save;
+	}
+
+    /**
+     * Paints the renderer first, so the file holds the graph as it was when the button was
+     * clicked, then asks for a file name, adding ".png" when missing, and confirms overwrites.
+     */
+    private void saveImage(PrefuseGraphRenderer graphRenderer) {
+		LogViewer.getInstance().log("GraphView.saveImage()");
+		BufferedImage image = paintRenderer(graphRenderer);
+		if (image == null){
+			JOptionPane.showMessageDialog(graphRenderer,
+					"The graph has not been displayed yet, so there is nothing to save.",
+					"Save image", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save graph image");
+		chooser.setSelectedFile(new File("graph.png"));
+		if (chooser.showSaveDialog(graphRenderer) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".png"))
+			file = new File(file.getParentFile(), file.getName()+".png");
+		if (file.exists()){
+			int answer = JOptionPane.showConfirmDialog(graphRenderer,
+					"The file "+file.getName()+" already exists. Overwrite it?",
+					"Save image", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		try{
+			ImageIO.write(image, "png", file);
+			LogViewer.getInstance().log("GraphView.saveImage(): image saved to "+file.getAbsolutePath());
+		}catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(graphRenderer,
+					"Could not save the image: "+e.getMessage(),
+					"Save image", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	/**
-	 * Lays out the control strip, with layout activity on the west and the Reset button and
-	 * distance slider on the east.
+	 * Lays out the control strip, with layout activity on the west, the image export in the
+	 * centre and the Reset button and distance slider on the east.
 	 */
 	private JPanel getControles(final PrefuseGraphRenderer graphRenderer) {
 		JPanel toret=new JPanel();
@@ -190,7 +269,12 @@
 		neighbourDistanceBox.add(slider(graphRenderer));
 		neighbourDistanceBox.setBorder(BorderFactory.createTitledBorder("Neighbour distance (select nodes to use)"));
 
+        Box imageBox = new Box(BoxLayout.Y_AXIS);
+		imageBox.add(saveImageButton(graphRenderer));
+		imageBox.setBorder(BorderFactory.createTitledBorder("Image"));
+
 		toret.add(layoutActivityBox,BorderLayout.WEST);
+		toret.add(imageBox,BorderLayout.CENTER);
 		toret.add(neighbourDistanceBox,BorderLayout.EAST);
 	    return toret;
 	}
@@ -260,22 +344,19 @@
 	public Image getSnapshot() {
 		try{
 				LogViewer.getInstance().log("GraphView.getSnapshot()");
-				Dimension graph_size = null;
 				BufferedImage graph_pane_image;
 	
-		    	// The snapshot uses the component's current on-screen size; a zero width or height
-		    	// makes the BufferedImage constructor throw, and the outer catch then returns
-		    	// null.
-		    	graph_size = component.getSize();
+		    	// The snapshot paints the renderer at its current on-screen size; a zero width or
+		    	// height leaves nothing to paint, and null is then returned.
 			
 				Image scaled = null;
 				
 				if (component instanceof PrefuseGraphRenderer){
-			    	graph_pane_image = new BufferedImage(graph_size.width,graph_size.height,BufferedImage.TYPE_INT_RGB); 
 					try{
+						graph_pane_image = paintRenderer((PrefuseGraphRenderer) component);
+						if (graph_pane_image == null)
+							return null;
 		        		((PrefuseGraphRenderer) component).getVisualization().getBounds("graph.nodes");
-						Graphics2D g2=graph_pane_image.createGraphics();
-						((PrefuseGraphRenderer) component).paint(g2);
 						// Subimage bounding box ...
 						BufferedImage graph_area_image = graph_pane_image.getSubimage(0, 0, graph_pane_image.getWidth(), graph_pane_image.getHeight());
 						// The new width is width/(width/200 + 0.2), which stays under 200; for a
